The like handling in the comment list can change the wrong comment or crash. A like result can flip the first comment although nothing was tapped, and a result that arrives after the list reloads lands on whatever row now sits at that position. A like result should only change the comment that was actually tapped.

`onLikeSuccess` uses `zanIndex` to pick the row to flip. It skips the work only when `zanIndex` is -1, and it resets the field to -1 after it has flipped a row. The field is declared without an initializer, though, so it starts at 0. Until the first like has been applied, the -1 guard never matches. A like result that arrives before any tap therefore flips row 0: its `hasLike` and `likesNum` change for a comment nobody touched.

There is a second gap. When a first-page response comes in, `onCommentSuccess` replaces `commentList` and the adapter data. `zanIndex` is left alone, so it still holds a position from the old list. A reload happens after a pull-to-refresh and after `onSaveSuccess`. Suppose a user likes row 7 and a refresh then brings back only three comments. `onLikeSuccess` then calls `commentList.get(7)` and throws. If the refresh brings back enough rows in a different order, some other comment gets flipped and redrawn instead.

The fix starts `zanIndex` at -1, so the field's documented meaning of "no pending row" holds from the start. The page-1 branch of `onCommentSuccess` also resets `zanIndex` to -1 whenever the list is replaced. Dropping the pending flip there is acceptable because the freshly loaded rows come from the server and are the better source for like state. I also considered remembering the comment id and searching for it in `onLikeSuccess`. That would change more code, and it still would not say which request a result belongs to. Clearing the index keeps the change inside the two places where the value goes wrong.

Appending a later page leaves existing positions as they are, so `zanIndex` stays valid on that path and is not touched. An empty first page also leaves `commentList` unchanged, so keeping the index there is correct. The field comment needs to describe the new starting value and the reset. A test should cover two cases. First, `onLikeSuccess` before any tap leaves row 0 unchanged. Second, a like tap followed by a first-page reload with fewer rows and then `onLikeSuccess` neither throws nor changes any row.

@@ -85,9 +85,11 @@
     private String commentId;
     private String type;
     /**
-     * Set to -1 once a like result has been applied; onLikeSuccess does nothing while it is -1.
-     */
-    private int zanIndex; //记录点赞的位置
+     * Position of the row whose like request is pending, or -1 when none is. It starts at -1 and
+     * goes back to -1 once a like result has been applied or the first page is loaded again;
+     * onLikeSuccess does nothing while it is -1.
+     */
+    private int zanIndex = -1; //记录点赞的位置
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +219,9 @@
             if (page == 1) {
                 commentList = list;
                 commentAdapter.setData(list);
+                // A pending like position points into the old list; the new rows may be fewer or
+                // in another order, so that result must not be applied to them.
+                zanIndex = -1;
             } else {
                 commentAdapter.addMoreData(list);
             }
